The SDK remembers whether an app key and secret pair has been verified, and it keeps that record in three preference values. Two branches of the auth callback each write all three values by hand. That makes it easy for a later change to update one branch and not the other. The record should be written from one place, and the stored values should stay exactly the same.

When onSDKAuth gets a result of 0, it writes three values: true under getPreferenceKeyIsAppVerified(), mAppKey under getPreferenceKeyLastVerifiedAppKey(), and mAppSecret under getPreferenceKeyLastVerifiedAppSecret(). For the rejection codes 3023, 3024 and 3025 it writes the same three keys again, this time as false, null and null. Both branches use the same trio of PreferenceUtil calls in the same order. Only the values differ. The three keys together form one record: a verified flag plus the pair it applies to. If someone later adds a field or renames a key in one branch only, the stored flag and the stored pair can stop describing the same thing.

I want one private method that writes the whole record from a flag, a key and a secret. The success branch passes true, mAppKey and mAppSecret. The rejection branch passes false, null and null. I considered a method that takes only the boolean and picks the key and secret from it. I decided against it because it would hide the null writes, and the success path really does need to store the fields set by verifyApp. Passing all three values keeps each call site clear about what it stores.

The stored format must not change. The key names still come from the existing getPreferenceKey... methods, the values are the same, and the writes keep their order: the flag first, then the key, then the secret. Examples: a successful auth with mAppKey "k" and mAppSecret "s" writes true, "k", "s", before and after the change. A 3024 result writes false, null, null in both versions. The listener calls and stopListenNetworkState() stay exactly where they are. The comments describing the caching and the clearing remain accurate. A test should check both branches and confirm that the same three preference values hold afterwards.

The new method is private, so nothing outside the class sees a difference. I put it just after onSDKAuth, next to its only callers.

@@ -800,9 +800,7 @@
         if (returnValue == 0) {
             // Caching the verified pair lets a later initialize() with the same pair skip
             // verification.
-            PreferenceUtil.saveBooleanValue(getPreferenceKeyIsAppVerified(), true);
-            PreferenceUtil.saveStringValue(getPreferenceKeyLastVerifiedAppKey(), mAppKey);
-            PreferenceUtil.saveStringValue(getPreferenceKeyLastVerifiedAppSecret(), mAppSecret);
+            saveVerifiedAppState(true, mAppKey, mAppSecret);
 
             if (mInitializeListener != null) {
                 mInitializeListener.onZoomSDKInitializeResult(0, 0);
@@ -820,9 +818,7 @@
                 case 3025:
                     // The cached verification is cleared so the next initialize() cannot
                     // short-circuit with this pair.
-                    PreferenceUtil.saveBooleanValue(getPreferenceKeyIsAppVerified(), false);
-                    PreferenceUtil.saveStringValue(getPreferenceKeyLastVerifiedAppKey(), null);
-                    PreferenceUtil.saveStringValue(getPreferenceKeyLastVerifiedAppSecret(), null);
+                    saveVerifiedAppState(false, null, null);
                     if (mInitializeListener != null) {
                         mInitializeListener.onZoomSDKInitializeResult(2, returnValue);
                     }
@@ -859,6 +855,16 @@
     }
 
     /**
+     * Writes the cached verification record: the verified flag together with the key and secret
+     * it applies to, in that order.
+     */
+    private void saveVerifiedAppState(boolean isVerified, String appKey, String appSecret) {
+        PreferenceUtil.saveBooleanValue(getPreferenceKeyIsAppVerified(), isVerified);
+        PreferenceUtil.saveStringValue(getPreferenceKeyLastVerifiedAppKey(), appKey);
+        PreferenceUtil.saveStringValue(getPreferenceKeyLastVerifiedAppSecret(), appSecret);
+    }
+
+    /**
      * The pending-login flag is cleared before listeners run, so a listener may start a new login.
      */
     private void onSDKLoginReturn(long returnValue) {
